The game-over revive flow does not charge correctly and does not tell the player what they hold. Choosing the revive stone wipes the whole stack: three stones become none after one revive. If the held stone is refused as unusable, the hero is revived anyway for free. The coin purchase deducts 100 coins without checking the balance at that point, and the stone dialog never says how many stones are left. Each revive should cost exactly one stone, or 100 coins the player really has. Both dialogs should show what is held, and the pay and stone options should look unavailable when they cannot be used.

Today the revive dialog's confirm on option 0 calls game.findItem(1370) and branches only on whether a record came back. When a record exists and menu.isUsable accepts it, the record is emptied in place: kind and value become -1 and count becomes 0. The page then switches to 2 whatever isUsable said. The comment there says so openly. That gives two faults. First, count is forced to 0 instead of being reduced, so a record holding 3 stones ends at 0 after a single revive. Second, when isUsable refuses the stone, nothing is spent and the player still reaches page 2, which is the resume step that restores HP and MP. That revive costs nothing.

The coin side has a similar gap. handleCoinBuyKey2 subtracts 100 from game.wallet.coins on option 0 with no check. Its comment says the check lives in handleCoinBuyKey, before that method switches to page 7. That holds only as long as page 7 is reached through that one path. Nothing in handleCoinBuyKey2 protects the wallet if page 7 is opened some other way. With 40 coins the balance would become -60 and then be saved by game.save().

The dialogs give the player little to decide with. showReviveDialog asks whether to use a revive stone but never says how many are held. The stone button is drawn with style 0 when focused even when no stone exists. showCoinRevive already treats the pay button differently: when focused it gets style 0 only with at least 100 coins, and otherwise style 1 with the highlight flag. It shows the balance but says nothing when the balance is short. The two dialogs also carry their own copies of the same button loop: 116 by 17, 24 apart, x at offsetX - 58, label at y + 8 in colour 31, 33, 63. The literal 100 appears in two handlers and in showCoinRevive, and 1370 appears once with a comment naming it.

I want one rule for both dialogs. The focused button always gets the highlight flag, but it gets style 0 only when its option can really be taken. The coin dialog already follows that rule for button 0, so I can pull the loop into a private drawDialogButtons helper. It takes the top y, the labels, the focused index and a boolean array of availability. The coin dialog passes {coins >= REVIVE_COST, true}, which gives exactly what it draws today. For focused button 0 the style is 0 only when coins suffice. For everything else the style is 0 when focused and 1 otherwise, and button 1 is always available. The revive dialog passes {stones > 0, true}. The only visible change there is that a focused stone button with no stones held turns to style 1, like the coin button with too few coins. The x is computed as offsetX - BUTTON_WIDTH / 2, which is still offsetX - 58.

I name the numbers as private constants: REVIVE_STONE for 1370, REVIVE_COST for 100, and BUTTON_WIDTH, BUTTON_HEIGHT and BUTTON_GAP for the button geometry. They are private, so nothing outside depends on them. SceneController and GameScreen2 reach this screen only through the public fields and the renderStateN and handleKeyStateN forwarders, and none of those change in signature or meaning. The coinLabels caption still reads 100 coins, and REVIVE_COST is 100, so the text stays right.

For stones, I put the lookup in a small heldReviveStones method. It returns the record only when it exists and its count is above 0. A record left at count 0 by spending its last stone then counts as absent instead of as a stone. A reviveStoneCount method turns that into a number for the dialog. The confirm path now spends only when the record is held and menu.isUsable accepts it. In that case it calls spendOneStone, which decrements count and empties the record in place, with the same -1, -1, 0 as before, only when the count reaches 0 or lower. Only after that does the page switch to 2. Every other case switches to page 3, the coin offer. So an unusable stone now leads to the coin dialog instead of a free revive.

I weighed keeping the switch to page 2 for an unusable stone and showing a refusal message instead. This screen has no page for such a message. Page 3 already exists as the route for a player who cannot use a stone, and that matches the dialog's promise that a revive costs something. Page 3's heading talks about having no stone. For a held but unusable stone that wording is slightly loose, but it is still the right action to offer.

In handleCoinBuyKey2 I check the balance again before deducting. With fewer than REVIVE_COST coins, the page closes through menu.closePage, nothing is taken, nothing is saved, and the handler returns false. With enough coins the existing path is unchanged: subtract REVIVE_COST, open page 8, save, and return true. With 250 coins it still ends at 150. With 40 coins it used to end at -60 and save; now the balance stays at 40 and the page closes. handleCoinBuyKey keeps its own check, with the literal replaced by the constant, so confirming pay on page 3 with too few coins still does nothing there.

Some examples for the revive dialog. Say the player holds 3 stones and isUsable agrees. Today confirm on option 0 leaves count 0, kind -1 and value -1. With the new lines, count becomes 2, kind and value are untouched, and page 2 follows. With exactly 1 stone, count reaches 0 and the record is emptied as before, so the end state matches today's. With a stone that isUsable refuses, today's code goes to page 2 and nothing is spent. The new code goes to page 3.

For the stone count I add a line between the question and the buttons. It is drawn centred at offsetY + 8 in the green (182, 219, 85) that the coin dialog uses for its balance label, using the same drawString mode 1. The question sits at offsetY - 60 and the buttons start at offsetY + 30, so the line fits between them. I leave the alpha where the question set it, so the buttons keep the look they have today.

For the coin dialog, when the balance is below REVIVE_COST I draw a short shortage warning below the second button. It sits at y + 2 * BUTTON_GAP + 4, which is offsetY + 92 from the +40 start, so it cannot collide with the balance box above. The warning makes the reason clear when the pay button is shown in style 1 while focused. The comment about 80 coins moves onto the helper call and names REVIVE_COST instead of the literal. Its example still holds: with 80 coins the focused pay button keeps style 1 and the highlight flag.

I need to mend several comments that would become false. The reviveLabels comment now says option 0 spends one stone. The showReviveDialog doc now describes the availability rule and the stone line, and keeps the value-1 example, which is still true. The showCoinRevive doc now mentions the warning. The handleReviveKey comment now says page 2 follows only a real spend. The handleCoinBuyKey2 comment now describes the second balance check instead of saying there is none.

One edge case concerns the helper. It loops over labels.length and indexes available by the same index, so both callers must pass arrays of equal length. Both pass two entries, matching their two captions. I assume SaveRecord.count is an int, since it is assigned as one already. The decrement and the comparison against 0 rely on that.

A test should pin down several things. Revives with 3, 1 and 0 stones should end at 2, at an emptied record, and at page 3. An unusable stone should switch to page 3 and leave count alone. handleCoinBuyKey2 with 250 coins should give 150, page 8 and true. With 40 coins it should give 40, a closed page and false, with no save. For rendering, the focused pay button should have style 1 with the highlight flag at 80 coins and style 0 at 100. The focused stone button should have style 1 with no stones and style 0 with one.

@@ -54,9 +54,18 @@
     // SceneController's name for effect
     public EffectDispatcher overlay;
 
-    /**
-     * Captions of the revive dialog, indexed like stats.layers[1].value: 0 looks for item 1370 and
-     * 1 leaves the screen.
+    /** Item id of the revive stone that the revive dialog looks for and spends. */
+    private static final int REVIVE_STONE = 1370;
+    /** Coins that a coin revive takes from game.wallet.coins. */
+    private static final int REVIVE_COST = 100;
+    /** Size of a dialog button and the distance between the tops of two buttons. */
+    private static final int BUTTON_WIDTH = 116;
+    private static final int BUTTON_HEIGHT = 17;
+    private static final int BUTTON_GAP = 24;
+
+    /**
+     * Captions of the revive dialog, indexed like stats.layers[1].value: 0 spends one
+     * REVIVE_STONE and 1 leaves the screen.
      */
     private String[] reviveLabels = {"使用复活石", "游戏结束"};
     /**
@@ -111,6 +120,37 @@
                 !game.gameState.leader.facingLeft);
     }
 
+    /**
+     * Draws the two buttons of a dialog, the first at y and the next BUTTON_GAP below, centred on
+     * navigator.offsetX. The focused button always gets the highlight flag, but style 0 only when
+     * available says its option can be taken; otherwise it keeps style 1, as the others do.
+     */
+    private void drawDialogButtons(int y, String[] labels, int focus, boolean[] available) {
+        int x = navigator.offsetX - BUTTON_WIDTH / 2;
+        for (int i = 0; i < labels.length; i++) {
+            boolean focused = i == focus;
+            menu.drawButton(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, focused && available[i] ? 0 : 1, focused);
+            graphics.setColor(Graphics2.rgb(31, 33, 63));
+            graphics.drawString(navigator.offsetX, y + 8, labels[i], 4, 0);
+            y += BUTTON_GAP;
+        }
+    }
+
+    /**
+     * Returns the record of the revive stones held, or null when none is held. A record whose
+     * count is 0 or less, as left by spending the last stone, counts as none.
+     */
+    private SaveRecord heldReviveStones() {
+        SaveRecord record = game.findItem(REVIVE_STONE);
+        return record != null && record.count > 0 ? record : null;
+    }
+
+    /** Number of revive stones held, 0 when there are none. */
+    private int reviveStoneCount() {
+        SaveRecord record = heldReviveStones();
+        return record == null ? 0 : record.count;
+    }
+
     // ---- Input handlers ----
 
     // SceneController's name for handleUseKey
@@ -179,26 +219,24 @@
     }
 
     /**
-     * Buttons are 116 by 17, starting 30 pixels below the centre and 24 apart. The one whose index
-     * equals stats.layers[1].value gets style 0 and the highlight flag, and the other gets style
-     * 1. With value 1, the first button is drawn with style 1 at offsetY+30 and the second with
+     * Buttons are BUTTON_WIDTH by BUTTON_HEIGHT, starting 30 pixels below the centre and
+     * BUTTON_GAP apart. The one whose index equals stats.layers[1].value gets the highlight flag,
+     * and style 0 unless it is the stone button while no stone is held; the other gets style 1.
+     * Between the question and the buttons a line at offsetY+8 shows how many revive stones are
+     * held. With value 1, the first button is drawn with style 1 at offsetY+30 and the second with
      * style 0 at offsetY+54.
      */
     public final void showReviveDialog(int focusLayer) {
-        int x = navigator.offsetX - 58;
-        int y = navigator.offsetY + 30;
+        int stones = reviveStoneCount();
         render(focusLayer);
         menu.clearBackdrop();
         graphics.setColor(Graphics2.rgb(255, 255, 255));
         graphics.setAlpha(130);
         graphics.drawString(navigator.offsetX - 65, navigator.offsetY - 60, "要使用复活石吗？使用复活石后生命值，魔法值全部恢复到100%。", 0, 0);
-
-        for (int i = 0; i < 2; i++) {
-            menu.drawButton(x, y, 116, 17, i == stats.layers[1].value ? 0 : 1, i == stats.layers[1].value);
-            graphics.setColor(Graphics2.rgb(31, 33, 63));
-            graphics.drawString(navigator.offsetX, y + 8, reviveLabels[i], 4, 0);
-            y += 24;
-        }
+        graphics.setColor(Graphics2.rgb(182, 219, 85));
+        graphics.drawString(navigator.offsetX, navigator.offsetY + 8, "当前持有的复活石：" + stones, 1, 0);
+
+        drawDialogButtons(navigator.offsetY + 30, reviveLabels, stats.layers[1].value, new boolean[] {stones > 0, true});
     }
 
     /**
@@ -211,18 +249,12 @@
             case -5: case '5':
                 switch (stats.layers[1].value) {
                     case 0:
-                        // 1370 is the revive stone item
-                        SaveRecord record = game.findItem(1370);
-                        // With the item held, the page switches to 2 whether or not menu.isUsable
-                        // let it be spent; without it, page 3 is shown.
-                        if (record != null) {
-                            // Spending empties the record in place: kind and value become -1 and
-                            // count becomes 0.
-                            if (menu.isUsable(record)) {
-                                record.kind = -1;
-                                record.value = -1;
-                                record.count = 0;
-                            }
+                        SaveRecord record = heldReviveStones();
+                        // The page switches to 2 only once one stone has really been spent, which
+                        // needs a held stone that menu.isUsable accepts. Otherwise page 3 offers
+                        // the coin revive instead, so a revive is never free.
+                        if (record != null && menu.isUsable(record)) {
+                            spendOneStone(record);
                             menu.switchPage(4, stats.sound, 2);
                         } else {
                             menu.switchPage(4, stats.sound, 3);
@@ -261,6 +293,20 @@
     }
 
     /**
+     * Spends a single stone from record: its count drops by one, and only when that leaves no
+     * stone is the record emptied in place, with kind and value -1 and count 0. Holding 3 stones,
+     * one revive leaves 2.
+     */
+    private void spendOneStone(SaveRecord record) {
+        record.count--;
+        if (record.count <= 0) {
+            record.kind = -1;
+            record.value = -1;
+            record.count = 0;
+        }
+    }
+
+    /**
      * On confirm, the hero is revived: page 0 opens, HP and MP are set to their maxima, the menu
      * is hidden, sounds stop, hurt and isOver are cleared, and the top screen is popped. Other
      * keys do nothing, and every path returns false.
@@ -296,11 +342,12 @@
     /**
      * Uses the same button layout as showReviveDialog, but 40 pixels below the centre. Above the
      * buttons, a line shows game.wallet.coins, with the box at offsetY+18 (the sum -3+10-20+30+1)
-     * and the amount at offsetY+21.
+     * and the amount at offsetY+21. With fewer than REVIVE_COST coins, a warning is drawn below
+     * the buttons.
      */
     public final void showCoinRevive(int focusLayer) {
-        int x = navigator.offsetX - 58;
         int y = navigator.offsetY + 40;
+        boolean canPay = game.wallet.coins >= REVIVE_COST;
         render(focusLayer);
         menu.clearBackdrop();
         graphics.setColor(Graphics2.rgb(255, 255, 255));
@@ -313,17 +360,12 @@
         painter.setFill(Graphics2.rgb(255, 255, 255), 0, 16);
         menu.drawAmount(navigator.offsetX + 20, navigator.offsetY + 10 - 20 + 30 + 1, game.wallet.coins);
 
-        for (int i = 0; i < 2; i++) {
-            // When focused, the pay button gets style 0 only with at least 100 coins: with 80
-            // coins it keeps style 1 yet is still drawn highlighted.
-            if (i == 0 && i == stats.layers[3].value) {
-                menu.drawButton(x, y, 116, 17, game.wallet.coins >= 100 ? 0 : 1, i == stats.layers[3].value);
-            } else {
-                menu.drawButton(x, y, 116, 17, i == stats.layers[3].value ? 0 : 1, i == stats.layers[3].value);
-            }
-            graphics.setColor(Graphics2.rgb(31, 33, 63));
-            graphics.drawString(navigator.offsetX, y + 8, coinLabels[i], 4, 0);
-            y += 24;
+        // When focused, the pay button gets style 0 only with at least REVIVE_COST coins: with 80
+        // coins it keeps style 1 yet is still drawn highlighted.
+        drawDialogButtons(y, coinLabels, stats.layers[3].value, new boolean[] {canPay, true});
+        if (!canPay) {
+            graphics.setColor(Graphics2.rgb(255, 255, 255));
+            graphics.drawString(navigator.offsetX, y + 2 * BUTTON_GAP + 4, "游戏币不足", 1, 0);
         }
     }
 
@@ -336,9 +378,9 @@
                 return false;
             case -5: case '5':
                 if (stats.layers[3].value == 0) {
-                    // Paying switches to page 7 only with 100 or more coins. With fewer, confirm
-                    // on option 0 does nothing and the page stays open.
-                    if (game.wallet.coins >= 100) {
+                    // Paying switches to page 7 only with REVIVE_COST or more coins. With fewer,
+                    // confirm on option 0 does nothing and the page stays open.
+                    if (game.wallet.coins >= REVIVE_COST) {
                         menu.switchPage(4, stats.sound, 7);
                         return false;
                     }
@@ -402,11 +444,16 @@
                 menu.closePage(4, stats.sound);
                 return false;
             case -5: case '5':
-                // Option 0 takes 100 coins without checking the balance here, opens page 8, saves
-                // and returns true; a balance of 250 becomes 150. The 100-coin check is made in
-                // handleCoinBuyKey before it switches to page 7.
+                // Option 0 takes REVIVE_COST coins, opens page 8, saves and returns true; a
+                // balance of 250 becomes 150. The balance is checked here as well as in
+                // handleCoinBuyKey, so however page 7 was reached the wallet never goes below 0:
+                // with fewer coins the page closes, nothing is taken and nothing is saved.
                 if (stats.layers[7].value == 0) {
-                    game.wallet.coins -= 100;
+                    if (game.wallet.coins < REVIVE_COST) {
+                        menu.closePage(4, stats.sound);
+                        return false;
+                    }
+                    game.wallet.coins -= REVIVE_COST;
                     menu.openPage(4, stats.sound, 8);
                     game.save();
                     return true;
